The hotel order list only reacts to pulling up, which loads the next page. Pulling down at the top does nothing. To see new or changed orders, a user has to leave the screen and come back, or change a filter. Pulling down should reload the list from the first row and keep the filters and own/all choice already in effect, as pull-to-refresh lists usually do.

Today the list is built with `PullToRefreshBase.Mode.PULL_FROM_END`, so the widget only offers the pull-up gesture. The comment above `init_widget` says so directly: pulling up loads the next page and there is no pull-down refresh. The `OnRefreshListener2` already has an `onPullDownToRefresh` method, but its body is empty, so nothing would happen even if the gesture were allowed. The only ways back to a fresh first page are resuming the activity, switching the own/all title buttons, submitting the filter panel, or tapping the error layout. None of these is what a user reaches for when they want "show me the latest".

The fix is mostly a matter of allowing the gesture and giving it a handler. I switch the mode to `Mode.BOTH` and have `onPullDownToRefresh` call `refresh_data(true)`. That path already does exactly what a full reload needs:
- it sets start to "0";
- it copies `cxflag` and `clyy_key` into the shared request;
- it replaces the adapter rows through `adapter.refresh(temp, isFush)`;
- it calls `onRefreshComplete()` in `onSuccess`, so the pull-down indicator stops the same way the pull-up one does.

I considered clearing the filters on pull-down, the way error-layout id 1 calls `clean_seccing`. I rejected it: a refresh gesture should show the current result set again, not silently drop the city, hotel name or date window the user submitted.

Edge cases:
- A pull-down that returns no rows goes through the `isFush` branch and shows the no-data message. That matches what a submitted filter with no results does today.
- A non-"0" status empties the list and shows the server's message, as before.
- Pulling down while the filter panel is open probably starts a touch scroll first. The existing scroll listener would then hide the panel, which is fine.
- A pull-down fired while a page load is still in flight is probably blocked by the progress dialog. That dialog is owned by the networking helper and still has to be checked, but nothing here assumes otherwise.
- Nothing else in the file depends on the mode, and the pull-up handler is untouched, so paging keeps working.

As an example, suppose 40 rows are shown and the user pulls down. Under the present lines the widget refuses the gesture, no request is sent, and the 40 rows stay. Under the new lines `request.setStart("0")` runs and a fresh first page is fetched with the same `cxflag` and filters. If it returns 20 orders, the adapter is refreshed with `isFush` true and shows those 20. A later pull-up then asks for start "20". Pulling up from 40 rows still sends start "40", exactly as now.

A test should pin down three things. A pull-down sends start "0" no matter how many rows are shown. It keeps previously submitted filter values in the request. A pull-down that returns an empty list shows the no-data message. I also fix the `init_widget` comment, which would otherwise still claim there is no pull-down refresh.

@@ -96,13 +96,13 @@
 	}
 	/**
 	 * The top bar and filter panel are built first, then the request with its default dates, then
-	 * the list. The list is created with pull-from-end only, so pulling up loads the next page and
-	 * there is no pull-down refresh.
+	 * the list. The list accepts both pull directions: pulling up loads the next page, and pulling
+	 * down reloads from the first row with the filters already in the request.
 	 */
 	private void init_widget() {
 		init_topview();
 		init_request();
-		hotel_order_list_listview = new PullToRefreshListView(HotelOrderListActivity.this, PullToRefreshBase.Mode.PULL_FROM_END);
+		hotel_order_list_listview = new PullToRefreshListView(HotelOrderListActivity.this, PullToRefreshBase.Mode.BOTH);
 		adapter = new HotelOrderListAdapter(HotelOrderListActivity.this);
 		hotel_order_list_error_layout = (ContentLayout) findViewById(R.id.hotel_order_list_error_layout);
 		hotel_order_list_error_layout.init(hotel_order_list_listview);
@@ -127,6 +127,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the first row; submitted filters, cxflag and clyy_key stay as they
+				// are, and onSuccess stops the indicator as it does for pull-up.
+				refresh_data(true);
 			}
 
 			@Override
